When an UploadFile object is asked to upload a second batch while the first is still running, the success message for the first batch carries the second batch's keys. The page is told about files that may not have finished uploading and never learns the keys of the ones that have. Each batch's success payload should list exactly the keys generated for that batch, in file order, no matter what is requested on the same object in the meantime. Payload format, handler names and single-batch behaviour should stay as they are.

The trouble is one list with two jobs. uploadFiles fills mFileKeys with one random key per file and passes that same list to the upload handle, and onSuccess later reads mFileKeys again to build the text sent to the page. Between those two moments the list is simply a field on the object, and the next uploadFiles call begins by clearing it. Nothing ties a completion to the batch that caused it, so onSuccess reports whatever the field holds when it runs.

A small example shows it. Say the bucket is t, the first batch gets keys a1 and a2, and a second batch with key b1 is requested before the first completes. When the first batch succeeds, the present loop walks a list that now holds only b1 and produces "$b1:t". The page takes b1 as uploaded although that file may still be in transit, and a1 and a2 are lost. When the second batch succeeds, "$b1:t" is produced again. With the keys held per batch, the first completion gives "$a1:t,$a2:t" and the second gives "$b1:t".

There is a second, quieter effect. Because the handle receives the very list that is later cleared, a batch still being worked through can have its keys emptied underneath it, if the handle reads them as it goes, which it probably does. The completion callback probably also arrives on a worker thread, in which case the loop in onSuccess can check its index against a size of 2 and then call get on a list that has just been cleared. Giving every batch a fresh list that is never cleared removes both hazards without any locking.

So the keys need to travel with the batch. The upload call already takes callback objects, and today it gets this object twice. I want to pass a small object created for the batch instead, which remembers its keys and hands them over on success. The rest of the success path, from joining the keys to notifying the page, stays in one method that takes the list as a parameter, so the payload is still built in a single place.

I considered working from the PutObjectRequest that onSuccess receives, but it probably describes one file, whereas the payload has to name every key in the batch. Refusing a new batch while one is running would also stop the mixing, but it would turn a call that is accepted today into one that silently does nothing. Copying the list before handing it to the handle would protect the handle only; onSuccess would still read the replaced field. Tying the keys to the callback is the narrowest choice that fixes the payload itself.

Both callback arguments in the upload call are this at present, so the call does not tell me which position is completion and which is progress. The per-batch object therefore implements both interfaces, with the same type arguments as the class, and is passed in both positions. That should fit the handle's signature as long as it is declared in terms of those interfaces, which is very likely but worth checking when compiling. Failure and progress carry no keys, so the batch object forwards them to the enclosing object's own methods and they behave as before.

UploadFile is a public class with public callback methods, so I keep them and the interfaces it implements. Its own onSuccess still works if something calls it directly, and it reports the keys held in mFileKeys. That field now means the batch last handed to the handle, and it is assigned just before the upload call rather than cleared at the top of uploadFiles. A call that ends before reaching the upload therefore no longer disturbs it.

For one batch at a time nothing changes for callers. WebViewActivity creates an UploadFile with type 1 and calls uploadFiles with true straight afterwards; that code compiles unchanged and its page gets the same text. An empty file list still gives an empty key list and so an empty string. Keys are still regenerated until unique within their own batch, and key i still belongs to file i.

One neighbouring matter I leave alone: the loading indicator is also a single field, mToast, shared by all batches on the object. Tracking it per batch would need a decision about what the user should see while two uploads overlap, and that is separate from telling the page the wrong keys. The header comment, however, describes the shared list and this object as the callback, so it has to be brought into line.

A test should start two batches on one object with a handle that holds back completion, then complete the first and check that the payload has the first batch's keys in order, and do the same for the second. Completing them in reverse order should give the same two payloads. A single batch of two files should still yield two entries joined by one comma, and an empty batch an empty string.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of local files for a web page and reports the result back through JavaScript
  * bridge handlers. uploadFiles gives each file a unique random key, optionally shows a loading
- * indicator, and hands keys, bucket and paths to UploadFileHandle, with this object as both
+ * indicator, and hands keys, bucket and paths to UploadFileHandle, with a BatchCallback as both
  * progress and completion callback. When the handle reports completion, onSuccess or onFailure
- * builds a JSON payload, calls the page handler on the UI thread and hides the indicator. The key
- * list is shared between the request and the success payload, so a new batch replaces the previous
- * batch's keys.
+ * builds a JSON payload, calls the page handler on the UI thread and hides the indicator. Each
+ * batch has its own key list, held by its BatchCallback, so a success payload names the keys of
+ * the batch that finished even when another batch has been requested since.
  */
 package com.cyvenor.live.mglive.upload;
 
@@ -45,6 +45,7 @@
     private LoadingProgressBarWithCancelController mToast;
 
     private final List<String> mUploadList = new ArrayList<>();
+    // Keys of the batch last handed to the upload handle; a running batch uses its own list.
     private ArrayList<String> mFileKeys = new ArrayList<>();
     /**
      * Selects the success handler: 1 uses uploadCallback and any other value uses
@@ -88,15 +89,16 @@
         if(filelist != null){
             mUploadList.clear();
             mUploadList.addAll(filelist);
-            mFileKeys.clear();
+            // Every batch gets a new list, so the keys of a batch still uploading are not touched.
+            ArrayList<String> fileKeys = new ArrayList<>();
             // Keys are regenerated until each is unique within this batch, and key i belongs to
             // file i.
             for (int i = 0; i < filelist.size(); i++) {
                 String key = RandomUtil.makeDateRamdom();
-                while (mFileKeys.contains(key)) {
+                while (fileKeys.contains(key)) {
                     key = RandomUtil.makeDateRamdom();
                 }
-                mFileKeys.add(key);
+                fileKeys.add(key);
             }
             if (mUploadFileHandle == null) {
                 mUploadFileHandle = new UploadFileHandle(mContext);
@@ -115,21 +117,30 @@
                 }
                 mToast.beginLoading("", false);
             }
-            mUploadFileHandle.upload(mFileKeys, mBucket, filelist, this, this);
+            mFileKeys = fileKeys;
+            BatchCallback callback = new BatchCallback(fileKeys);
+            mUploadFileHandle.upload(fileKeys, mBucket, filelist, callback, callback);
 
         }
     }
 
     @Override
     public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+        reportSuccess(mFileKeys);
+    }
+
+    /**
+     * Reports a finished batch to the page, naming the given keys.
+     */
+    private void reportSuccess(List<String> fileKeys) {
         // Builds "$key:bucket" entries joined by commas. For keys a and b with bucket t the result
         // is "$a:t,$b:t", and an empty key list gives an empty string.
         StringBuilder keys = new StringBuilder();
-        if (mFileKeys != null && mFileKeys.isEmpty() == false) {
-            for (int i = 0; i < mFileKeys.size(); i++) {
-                keys.append("$").append(mFileKeys.get(i));
+        if (fileKeys != null && fileKeys.isEmpty() == false) {
+            for (int i = 0; i < fileKeys.size(); i++) {
+                keys.append("$").append(fileKeys.get(i));
                 keys.append(":").append(mBucket);
-                if (i != mFileKeys.size() - 1) {
+                if (i != fileKeys.size() - 1) {
                     keys.append(",");
                 }
 
@@ -207,4 +218,32 @@
 
     }
 
+    /**
+     * Callback for one batch. It keeps the keys generated for that batch and leaves the rest to
+     * the enclosing object.
+     */
+    private class BatchCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>, OSSProgressCallback<PutObjectRequest> {
+
+        private final List<String> mBatchKeys;
+
+        BatchCallback(List<String> batchKeys) {
+            mBatchKeys = batchKeys;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            reportSuccess(mBatchKeys);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            UploadFile.this.onFailure(request, clientExcepion, serviceException);
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long TotalSize) {
+            UploadFile.this.onProgress(request, currentSize, TotalSize);
+        }
+    }
+
 }
